The alert log keeps using the first alert class it ever loaded. A later LogAlert configured with a different ErrorAlertClass still sends through the old class. When no alert class is configured, every alerted exception also triggers a failed class lookup: an empty name gets a ClassNotFoundException reported, and a name never set gets a NullPointerException that escapes. A missing setting should simply mean no alert.

The class name and the loaded class are both static. The constructor overwrites `alertClassName` every time, but `getAlertClass` returns `alertClass` as soon as it is non-null and never checks it against the current name. Suppose one LogAlert is built with ErrorAlertClass set to a mail alert class and a later one with a paging alert class. The second instance changes the name, but alerts keep going to the mail class for the life of the JVM. The field comment says the loaded class is shared by all instances. The sharing is fine. Keeping it after the name changes is the bug.

The second problem is the unconfigured case. The constructor defaults the setting to "". `Class.forName("")` throws ClassNotFoundException, and that is reported through `ResSystem.getLog()` on every alerted exception, because a failed lookup is never cached. This is noisy. If the system log probably routes back into this alert log, the report can also feed on itself. If `getAlertClass` is called before any LogAlert exists, `alertClassName` is null and `Class.forName(null)` throws a NullPointerException, which the catch does not cover. An empty or missing name is a plain "alerting off" setting, not an error.

I considered caching failures too, so a bad name is reported only once. That changes the documented retry behaviour and is a separate decision. Instead, the constructor compares the new name with the stored one and clears `alertClass` when they differ, so the next lookup loads the new class. In `getAlertClass`, a null or empty name returns null before any lookup, using `StringFunctions.isNullOrEmpty` as `reportException` already does. `getAlertClassInstance` already returns null for a null class, and `sendAlert` already returns quietly on a null instance, so nothing downstream needs to change. A non-empty name that cannot be loaded is still reported and retried, as today.

Some edge cases. Building another LogAlert with the same name keeps the cached class, so repeated construction causes no reloading. If the property lookup ever returns null, the comparison treats it as a change and clears the cache. The lookup then returns null through the new guard. The statics stay unsynchronized; this does not make the class thread-safe, and I leave that alone. Both comments need updating. The field comment should say a different name drops the cached class. The comment in `getAlertClass` should mention the unconfigured case. Callers that configure a class and report exceptions, such as the test that builds a LogAlert for "Alerts", see the same alerts as before.

Tests should cover three cases. First, constructing with class A, loading it, then constructing with class B should make `getAlertClass` return B; today it returns A. Second, an empty ErrorAlertClass should give null from `getAlertClass` with nothing reported, where today a ClassNotFoundException is reported. Third, `getAlertClassInstance` with an unset name should return null instead of throwing.

@@ -17,22 +17,30 @@
 
     /**
      * Static: every new LogAlert overwrites the class name, and the loaded class is cached for all
-     * instances.
+     * instances until a LogAlert with a different class name drops it.
      */
     private static String alertClassName = null;
     private static Class alertClass = null;
 
     public LogAlert( ConfigurationProperties cfgProps, String logName)
     {
-        alertClassName = cfgProps.getProperty( logName, "ErrorAlertClass", "");
+        String newClassName = cfgProps.getProperty( logName, "ErrorAlertClass", "");
+        // A different class name invalidates the class loaded for the old one, so the next alert
+        // loads the newly configured class.
+        if (newClassName == null || !newClassName.equals(alertClassName))
+            alertClass = null;
+        alertClassName = newClassName;
     }
 
     public static Class getAlertClass()
     {
         // Only a successful load is cached. After a failed lookup alertClass stays null, so the
-        // next call tries and reports again.
+        // next call tries and reports again. Without a configured class name alerting is off:
+        // null is returned without a lookup or a report.
         if (alertClass != null)
             return(alertClass);
+        if (StringFunctions.isNullOrEmpty(alertClassName))
+            return null;
         try
         {
             alertClass = Class.forName(alertClassName);
